Tapping a hot-selling product card always starts ProductDetailsActivity with the product id, and the host screen has no say in it. The fragment that owns this list cannot intercept a tap to do something else first, such as recording which product was picked, opening a different page for some items, or suppressing navigation while it is busy. I want an optional way for the host to handle a tapped product, with its position. Opening the details page should stay the default whenever the host does not claim the tap. Existing callers must keep working unchanged.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.layoutContainer`. Its `onClick` builds an `Intent`, puts `info.id` under the "id" key, targets `ProductDetailsActivity` and calls `mContext.startActivity`. That is the only thing a tap can do. The adapter takes just a `Context` and a `List<ShopChose>`, and it exposes no hook, so the screen hosting the list has no way to see or influence a tap. The only alternative is to throw this adapter away and write another one.

The gap comes from the adapter owning both halves of the interaction. It knows the row was tapped, and it also decides what a tap means. For a reusable list of hot-selling products, the second decision belongs to the host. The hosting fragment builds the adapter with `new ChoseShopAdapter(getActivity(), list)` and later calls `setList(list)`. Both calls must keep compiling and behaving as they do today, so the hook has to be optional and the navigation has to stay the default.

I will add a small nested listener interface whose single method receives the tapped `ShopChose` and its adapter position and returns a boolean. Returning true means the host has handled the tap and the adapter must not start the details page. Returning false means "fall through". That lets a host do something as light as logging the product and still get the normal navigation by returning false. It can also take over completely by returning true. I prefer this to a void callback that replaces navigation outright. With a void callback, a host that only wants to observe taps would have to rebuild the intent itself, and that would copy the "id" key contract into every caller.

I also considered making the adapter's launch step overridable by subclassing, since the click body is self-contained. That would push hosts towards anonymous subclasses of a RecyclerView adapter, which is heavier than a listener. It also would not let the decision depend on fragment state as cleanly. A listener field that the click reads at tap time is the simpler shape and fits how these adapters are wired up from fragments.

To keep the default path readable, I will move the intent building out of the anonymous class into a private method that opens the details page for a given `ShopChose`. The existing comment about sending `ShopChose.id` under "id" and matching the key that CarefullyProductAdapter fills from `goods_id` moves with it as that method's doc comment. The comment stays true because the intent is built exactly as before. In its old spot, a new comment describes the order: listener first, details page only when there is no listener or it returns false. The file header says a tap "starts ProductDetailsActivity with the product id", which would no longer be the whole story, so I will reword it to mention the listener being asked first.

There are two ways to install the listener. One is a setter that takes `null` to clear it. The other is a three-argument constructor overload that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and body, so the fragment's current call is unaffected and leaves the field `null`. The click handler reads the field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, and no `notifyDataSetChanged` is needed. I will say so on the setter.

For the position argument I will use `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. After `setList` swaps the data, or during a pending layout, the bound `position` can be stale. `getAdapterPosition()` reflects the adapter's current view of the row. It can return `RecyclerView.NO_POSITION` while a row is being removed or rebound, and I will document that on the interface method so a host does not index into its own list with -1. To reach `holder` from inside the anonymous class, the parameter has to be declared `final`. The file already marks `info` final for the same reason, so it evidently targets a Java level where that matters. Adding `final` to an overriding method's parameter does not change the override.

The `ShopChose` handed to the listener is the same `info` captured at bind time. That is consistent with what the default path sends today, since the intent is also built from that captured `info`. I am not changing which object is used, only who gets to act on it first. I also leave alone the style-one/style-two visibility handling, the strike-through flags, the image loading and the price text, because none of it bears on taps.

Take a product whose `id` is some value X, bound at position 2. Today a tap starts `ProductDetailsActivity` with extra "id" = X, and nothing else happens. With the new code and no listener installed, the same tap goes to the private method, which builds the same intent with "id" = X and starts it. The fragment as it is written today therefore sees identical behaviour. If the host installs a listener that returns true for this product, the listener receives the product and 2, and no activity starts. If the listener returns false, it still receives the product and 2, and then the details page opens with "id" = X just as before.

A second case: the host calls `setOnShopClickListener(null)` after having set one. The field becomes `null`, the short-circuit `onShopClickListener != null` check fails on the next tap, and navigation proceeds as the default. Clearing is a real way back to today's behaviour, not a special case that needs its own branch.

A test should pin down four things. With no listener, a click on a bound row starts an intent for `ProductDetailsActivity` carrying the product's id under "id". With a listener returning true, the listener is invoked once with the bound product and its adapter position, and no activity is started. With a listener returning false, the listener is invoked and the intent is still started. A listener set through the setter after binding is honoured on the next click without rebinding. A Robolectric-style test that inflates the holder, binds a two-item list and performs a click on `layoutContainer` would cover all four, checking the next started activity from the shadow application.

Nothing outside this adapter has to change. The only other code that constructs it uses the two-argument constructor and `setList`, and both keep their exact signatures and effects. The new interface and setter are purely additive, and a host adopts them only if it wants to.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of ShopChose products in the same item_choose_rcv card used by other
  * product lists, with image, name, description, member price and a struck-through purchase price.
- * Tapping a card starts ProductDetailsActivity with the product id, and setList replaces the data
- * and rebinds all rows.
+ * Tapping a card first offers the product to an optional click listener; unless the listener
+ * reports it handled the tap, ProductDetailsActivity is started with the product id. setList
+ * replaces the data and rebinds all rows.
  */
 package com.ixvario.ui.activity.shopping.adapter;
 
@@ -32,6 +33,23 @@
 
     private Context mContext;
     private List<ShopChose> list;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Lets the host react to a tapped product before the default navigation happens.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when a product card is tapped.
+         *
+         * @param info     the tapped product
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or rebound
+         * @return true if the tap was handled and ProductDetailsActivity must not be started,
+         *         false to fall back to opening the details page
+         */
+        boolean onShopClick(ShopChose info, int position);
+    }
 
     /**
      * The context inflates rows and starts the details activity.
@@ -41,11 +59,25 @@
         this.list = list;
     }
     /**
+     * Same as the two-argument constructor, with a click listener installed from the start.
+     */
+    public ChoseShopAdapter(Context context,List<ShopChose> list,OnShopClickListener listener){
+        this(context,list);
+        this.onShopClickListener = listener;
+    }
+    /**
      * Keeps the given list reference and redraws every row.
      */
     public void setList(List<ShopChose> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Installs or clears (with null) the listener asked on every card tap. Rows already bound
+     * pick it up on their next tap, so no rebind is needed.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
     @NonNull
     @Override
@@ -55,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Style one is forced visible and style two hidden on every bind, because holders are
         // reused across positions.
         holder.ll_style_one.setVisibility(View.VISIBLE);
@@ -73,17 +105,30 @@
         // Raw price strings follow the yuan sign, so "59.9" shows as "¥59.9".
         holder.tv_vip_money_one.setText("¥"+info.price);
         holder.tv_normal_money_one.setText("¥"+info.purchase_price);
-        // The click sends ShopChose.id under the "id" key, the same key CarefullyProductAdapter
-        // fills from goods_id, so ProductDetailsActivity reads one extra from either list.
+        // A listener set by the host sees the tap first; only when it is absent or returns false
+        // does the card fall through to the details page.
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id",info.id);
-                intent.setClass(mContext, ProductDetailsActivity.class);
-                mContext.startActivity(intent);
+                if (onShopClickListener != null
+                        && onShopClickListener.onShopClick(info, holder.getAdapterPosition())) {
+                    return;
+                }
+                openProductDetails(info);
             }
         });
+    }
+
+    /**
+     * Default tap action. Sends ShopChose.id under the "id" key, the same key
+     * CarefullyProductAdapter fills from goods_id, so ProductDetailsActivity reads one extra
+     * from either list.
+     */
+    private void openProductDetails(ShopChose info) {
+        Intent intent = new Intent();
+        intent.putExtra("id",info.id);
+        intent.setClass(mContext, ProductDetailsActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
